Handing a purchasable product between components writes its original price and its current price to the parcel as two separate strings, even when the product is not discounted and both hold the same text. The receiving side then builds that text twice as well. Products travel in lists, so the waste repeats for every undiscounted entry, on TV hardware that has little to spare. An undiscounted product should carry its price across only once. Every field must still arrive with exactly the value it was sent with, including a missing first charge, and a discounted product must cost no more than it does today.

The parcel code here is a plain field walk. After canBuy and businessTypeTitle, writeToParcel puts down a presence marker for firstCharge, the value itself if there is one, and then originalPrice and nowPrice unconditionally. CREATOR mirrors that: it reads the marker, perhaps an int, and then one string per remaining argument. Nothing on either side notices that the two prices are often the same text.

Strings are the expensive part of this class. Each writeString copies the characters into the parcel's buffer, and each readString allocates a new String on the other side, whereas an int is a fixed small slot. When a product has no discount, originalPrice and nowPrice are probably equal, so one of the two copies and one of the two allocations buy nothing. Products reach the payment view model as a List<GetBusinessListInfo>, so when such a list is parcelled the redundant work is paid once per undiscounted entry.

The reader needs to know whether a second price follows, and that takes one bit. A separate marker int for it would make discounted products slightly larger than they are now, which is a poor trade. There is already an int in the right position, though: the firstCharge marker, which only ever holds 0 or 1. I can turn it into a small set of flags, keep 1 meaning that a first charge follows, and use the next bit for equal prices. The layout then never grows, whichever combination a product has.

I considered other ways to shrink the parcel. Writing all the strings as one array adds an array allocation on each side and still sends the duplicate. Converting prices to numbers would be more compact, but they are strings in the model, and "19.9" and "19.90" would stop being distinguishable after a round trip. Comparing the exact text avoids that: those two differ, so both are written, and the price is only dropped when the reader can reproduce it character for character.

Take a product with firstCharge 3 and both prices "30". Today the section after the title is 1, 3, "30", "30". With the flags it becomes 3, 3, "30", where the first 3 is both bits set and the second is the charge. The reader takes the charge, reads "30" once and uses that same string for both prices. Now take a product with a null firstCharge, an original price of "30" and a current price of "19". Today that is 0, "30", "19", and it stays exactly that, because neither bit is set.

The other two combinations follow the same pattern. A null charge with equal prices goes from 0, "30", "30" to 2, "30". A charge of 0 remains distinct from a null one, because presence is decided by the bit and not by the value: it still writes the bit and then 0. Gson can also leave a null in a property declared non-null. Kotlin's == copes with that on the writing side, and if both prices are null the reader still fails on the non-null assertion for originalPrice, as it does now.

The reading side needs a little restructuring. The constructor takes originalPrice and nowPrice as neighbouring arguments, and the second may now depend on the first, so the values up to nowPrice have to be read into locals before the constructor call. The order of those reads must match the writer exactly. If the reader expected a second price that was never written, it would consume the product id as the price and shift everything behind it. The remaining strings can still be read inline as arguments.

Both sides live in this class, so they move together, and the file's opening comment has to describe the flags instead of a marker that serves firstCharge alone. The bit values belong in the companion as private constants, so writer and reader cannot drift apart. A parcel is a transport and not a storage format, but it still has to be checked that nobody keeps the raw bytes of one across an app update, since equal prices are now laid out differently.

A test should round-trip all four combinations of present or null firstCharge and equal or different prices, comparing whole instances so that a slip in alignment shows up in the later fields. A charge of 0 and the "19.9" against "19.90" pair deserve their own cases. Two products written back to back into one parcel would prove that the reader stops where the writer did. Comparing dataPosition for an equal-price product with that for one whose prices differ but have the same length would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable product as Gson maps it from JSON keys such as product_id, price and
  * cluster, and makes it Parcelable so it can be handed between Android components. writeToParcel
- * and CREATOR walk the ten fields in constructor order. The nullable firstCharge takes an extra
- * int-marker slot, so both sides must change together.
+ * and CREATOR walk the ten fields in constructor order. A flags int ahead of firstCharge tells
+ * what follows: firstCharge is left out when null, nowPrice when it equals originalPrice. Both
+ * sides must change together.
  */
 package com.baidu.netdisk.tv.business.logic.response
 
@@ -36,17 +37,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(canBuy)
         writeString(businessTypeTitle)
-        // presence marker followed by the value
-        if (firstCharge == null) {
-            writeInt(0)
-        } else {
-            // A value such as 3 writes 1 and then 3, while null writes only 0, so this field takes
-            // one or two ints.
-            writeInt(1)
+        // flags first, then only the values they announce
+        val samePrice = nowPrice == originalPrice
+        var content = if (firstCharge == null) 0 else FLAG_FIRST_CHARGE
+        if (samePrice) content = content or FLAG_SAME_PRICE
+        writeInt(content)
+        if (firstCharge != null) {
             writeInt(firstCharge)
         }
         writeString(originalPrice)
-        writeString(nowPrice)
+        if (!samePrice) {
+            writeString(nowPrice)
+        }
         writeString(productId)
         writeString(productName)
         writeString(endTime)
@@ -54,16 +56,29 @@
         writeString(businessType)
     }
     companion object {
+        // Bits of the int that precedes firstCharge in the parcel.
+        private const val FLAG_FIRST_CHARGE = 1
+        private const val FLAG_SAME_PRICE = 1 shl 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetBusinessListInfo> {
             override fun createFromParcel(source: Parcel): GetBusinessListInfo {
                 return source.let {
+                    val canBuy = source.readString()!!
+                    val businessTypeTitle = source.readString()!!
+                    val content = source.readInt()
+                    val firstCharge =
+                        if ((content and FLAG_FIRST_CHARGE) == 0) null else source.readInt()
+                    val originalPrice = source.readString()!!
+                    // equal prices are sent once and share the string just read
+                    val nowPrice =
+                        if ((content and FLAG_SAME_PRICE) == 0) source.readString()!! else originalPrice
                     GetBusinessListInfo(
-                        source.readString()!!,
-                        source.readString()!!,
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
+                        canBuy,
+                        businessTypeTitle,
+                        firstCharge,
+                        originalPrice,
+                        nowPrice,
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!,
